An update check that does not find an upgrade ends in silence. Being on the latest version, a lost connection, a server error and an upgrade with missing fields all look the same to the caller, so a screen where the user asks for a check cannot say "you are up to date" or "the check failed", or stop a progress indicator. Callers who want it should be able to learn, once per check and on the main thread, that there is nothing newer or that the check failed. Existing listeners must keep getting exactly what they get today.

The check has a single audible ending. When a response clears every test, listener.onUpdateFound is called; every other path stops with a bare return, and both onError and onCompleted have empty bodies. For a background check at startup that silence is right, since nobody wants a message about an upgrade that does not exist. For a check the user starts by hand it is a dead end: the caller can begin showing progress but never learns when to stop.

The silent paths fall into two groups that mean opposite things. An upgrade whose version is equal to or older than the current one, or a healthy answer with no upgrade at all, says that the installation is current. A thrown error, an unsuccessful or empty response, a nonzero dm_error and an upgrade lacking one of its four fields all say that the question was not answered. Merging the groups would be worse than silence, because the user could be told they are up to date when the request never got through. So I want two separate signals.

The obvious place for them is IUpdateListener itself, but adding methods there would break every class that implements it. UpdatePresenter creates an UpdateModelImpl, and there are probably listeners behind it that implement only the present callback. I therefore put the signals in a nested ICheckResultListener that extends IUpdateListener. checkUpdate keeps its signature, a listener opts in by implementing the richer type, and an instanceof test decides whether there is anyone to tell. A plain listener fails that test and hears nothing new.

I also considered passing a reason code or the Throwable along with a failure. The paths do differ, but a caller mostly needs to know whether to offer a retry, and a reason list would fix a classification of server answers that I cannot confirm from this code. onUpToDate and onCheckFailed each take only the Context, in line with how onUpdateFound already hands it back. A reason can be added later if a screen really needs to word its messages differently.

Delivering one signal per check takes some care, because a response is normally followed by onCompleted. onCompleted has to report something by itself, since a stream that finishes without emitting anything would otherwise leave the caller waiting. If it reported unconditionally, though, every successful check would be followed by a false failure. A reported field in the observer settles this: whichever outcome comes first sets it, and both helper methods return early once it is set. Each call to checkUpdate creates its own observer, so the field never carries over between checks.

The same field covers exceptions thrown inside callbacks. Rx normally routes an exception from onNext to onError, which today swallows it. Setting reported before calling onUpdateFound means that a listener which throws there does not also receive onCheckFailed for an upgrade it has just been given. If parseVersion throws on a malformed version string, nothing has been reported yet, so that exception arrives as a failed check, which is the honest answer. One new responsibility falls on opted-in listeners: an exception thrown from onCheckFailed while onError is running is not swallowed in the same way, so that callback should stay simple.

The request declares a cacheKey, so it is possible, though I would have to check, that the stream sometimes emits more than one response. I deliberately do not gate onUpdateFound on the field, because every qualifying response reaches the listener today and that must remain so. The worst case for an opted-in listener is then an up-to-date signal followed by a found upgrade, and the later, better news still gets through. The reverse order stays quiet, because the field is already set.

Take a response with dm_error 0 and a complete upgrade whose version parses to 20, while getCurrentVersion also gives 20. The comparison 20 <= 20 holds, so the present code returns and the caller hears nothing. With the new lines, the same comparison leads to onUpToDate, and the onCompleted that follows finds reported already true. Now take a response with dm_error 3: today it returns just as silently, whereas afterwards it produces onCheckFailed. For a plain listener both inputs still produce no call at all.

Two classifications deserve a word. I read a null upgrade with dm_error 0 as "nothing to offer", because the server has answered without an error and named no package. An upgrade object with an empty version, url, desc or md5 counts as a failure, because something was announced that cannot be used, and calling that up to date would mislead. If the server turns out to send an empty upgrade object to mean no upgrade, that one branch should move to the other signal.

Tests should feed the observer each kind of ending and count the callbacks: an equal version, an older version, a null upgrade, a nonzero dm_error, one missing field, an error, and completion without a response. Each should give an opted-in listener exactly one call of the right sort, and a plain listener none. A strictly newer, complete upgrade should give onUpdateFound and nothing else, even when that callback throws. The header comment and the remark about ignored versions also need new wording, since both describe a listener that only ever hears about upgrades.

@@ -1,9 +1,10 @@
 /*
- * Runs the update check over HTTP and reports only a newer, complete upgrade. The request carries
+ * Runs the update check over HTTP and offers only a newer, complete upgrade. The request carries
  * the installed version name and code. It executes on the io scheduler and delivers its result on
  * the Android main thread. Each response then passes through a chain of early returns, and only a
- * response that clears every check reaches IUpdateListener.onUpdateFound. Errors and filtered
- * responses produce no callback at all.
+ * response that clears every check reaches IUpdateListener.onUpdateFound. A listener that is an
+ * ICheckResultListener also learns that there is nothing newer or that the check failed; for any
+ * other listener, errors and filtered responses produce no callback at all.
  */
 package com.pelvonia.amino.update.model;
 
@@ -34,12 +35,19 @@
         HttpUtil.executeDefault(requestCheckUpdateParam, new RspDefault(UpdateModel.class),
                 (byte) 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
                 .mainThread()).subscribe(new Observer() {
+            // Set with the first outcome, so that the closing onCompleted, or an onError caused by a
+            // listener that throws, does not report a second one.
+            private boolean reported;
+
             @Override
             public void onCompleted() {
+                // Only has an effect when the stream ends without any response.
+                reportFailure();
             }
 
             @Override
             public void onError(Throwable e) {
+                reportFailure();
             }
 
             @Override
@@ -48,38 +56,83 @@
             }
 
             public void handleResponse(RspDefault<UpdateModel> rsp) {
-                if (rsp == null || !rsp.isSuccess())
+                if (rsp == null || !rsp.isSuccess()) {
+                    reportFailure();
                     return;
+                }
                 UpdateModel data = rsp.getData();
-                if (data == null)
+                if (data == null) {
+                    reportFailure();
                     return;
+                }
 
                 // A nonzero dm_error means the server reported a failure, even though the HTTP
                 // exchange succeeded.
                 if (data.dm_error != 0) {
+                    reportFailure();
                     return;
                 }
-                if (data.upgrade == null)
+                // A healthy answer without an upgrade means the server has nothing to offer.
+                if (data.upgrade == null) {
+                    reportUpToDate();
                     return;
+                }
 
                 // All four fields are needed to download and verify the package; a missing one
                 // drops the whole update.
                 if (DeprecatedStringUtils.isEmpty(data.upgrade.version) || DeprecatedStringUtils.isEmpty(data.upgrade.url) || DeprecatedStringUtils.isEmpty(data.upgrade
-                        .desc) || DeprecatedStringUtils.isEmpty(data.upgrade.md5))
+                        .desc) || DeprecatedStringUtils.isEmpty(data.upgrade.md5)) {
+                    reportFailure();
                     return;
+                }
 
-                // Equal or older versions are ignored, so only a strictly newer version reaches
-                // the listener.
-                if (StringUtil.parseVersion(data.upgrade.version) <= StringUtil.getCurrentVersion())
+                // Equal or older versions count as up to date, so only a strictly newer version is
+                // offered to the listener.
+                if (StringUtil.parseVersion(data.upgrade.version) <= StringUtil.getCurrentVersion()) {
+                    reportUpToDate();
                     return;
+                }
 
+                reported = true;
                 listener.onUpdateFound(context, data);
+            }
+
+            private void reportUpToDate() {
+                if (reported)
+                    return;
+                reported = true;
+                if (listener instanceof ICheckResultListener)
+                    ((ICheckResultListener) listener).onUpToDate(context);
+            }
+
+            private void reportFailure() {
+                if (reported)
+                    return;
+                reported = true;
+                if (listener instanceof ICheckResultListener)
+                    ((ICheckResultListener) listener).onCheckFailed(context);
             }
 
         });
     }
 
 
+
+    /**
+     * A listener that also wants to hear about checks that offer no upgrade. A check that ends
+     * without onUpdateFound ends with exactly one of these callbacks, on the Android main thread.
+     */
+    public interface ICheckResultListener extends IUpdateListener {
+        /**
+         * The server offers no upgrade, or none newer than the installed version.
+         */
+        void onUpToDate(Context context);
+
+        /**
+         * The request failed, the server reported an error, or the offered upgrade is incomplete.
+         */
+        void onCheckFailed(Context context);
+    }
 
     /**
      * The annotation selects the URL builder and cache key used to resolve the endpoint for this
